The grid can be walked from the keyboard only in small steps. Page Up, Page Down, Home and End are swallowed without doing anything, so a long grid with a scrollbar is slow to cross without a mouse. Please make Page Up and Page Down move the highlight by one visible page in the same column, scrolling the view with it and stopping at the first and last rows. Home and End should go to the first and last cells. Like the arrow keys, these should only move the highlight, not select anything. The scrollbar must stay in step.

The switch in keyDown ends with an empty default label, and the method returns true whatever the key was. Event.PGUP, Event.PGDN, Event.HOME and Event.END have no case of their own, so they fall into that label: the grid reports them as handled and nothing moves. The case just above the default moves the highlight by a single cell, which is fine for a small palette but tedious for a grid tall enough to need a scrollbar.

Home and End need very little. Highlighting index 0 or m_nNumCells - 1 through setHighlightedCell is enough, because that method already has one branch that scrolls for a target above the view and another for a cellIndex greater than m_nLastCellIndex. Both finish by setting m_nHighlightedCellIndex, bringing the scrollbar along and repainting, so the two new cases can be one call each.

Page Up and Page Down deserve more thought. The cheapest version is to call setHighlightedCell with the current index plus or minus a page of cells. I don't like it for two reasons. A target beyond the end is probably just ignored there, as stepping past the end with an arrow should be, so the last short stretch would be unreachable by paging. And the scrolling branches move the view only as far as the target needs, so the highlight would jump to the bottom or top row of the view instead of keeping its place.

So I compute two things separately: the row the highlight lands on and the row the view starts at. Both shift by m_gridSize.height rows in the direction of the key. The highlight row is held between 0 and the last row, and the first visible row between 0 and the row that puts the last row at the bottom of the view. Because both shift by the same amount, the highlight stays on the same screen line in the middle of a long grid, and near the ends the clamps still leave it inside the view.

Take 40 cells in a grid 4 wide and 3 high, with cell 5 highlighted and the view starting at cell 0. Today Page Down reaches the default label and the highlight stays on 5. With the change, the highlight row goes from 1 to 4, so cell 17 is highlighted, and the first row goes from 0 to 3, so the view covers cells 12 to 23. Cell 17 is on the second visible line, just as cell 5 was.

The awkward case is a last row that is only partly filled. With 10 cells, 4 wide and 2 high, cell 3 highlighted and the view at 0, Page Down aims at row 2, column 3, which would be index 11. That cell does not exist, so the target is capped at m_nNumCells - 1, which is 9. The first row is capped at 1, so the view runs from cell 4 to cell 9. The column is lost in that case, and a following Page Up works from column 1; remembering a preferred column seems like more state than this is worth.

When the first visible cell does not change, for instance when everything fits on one page or the view is already at the end, there is no reason to repaint the whole grid. There I hand the target to setHighlightedCell, since its remaining branch handles a cell already in view. If a view happens to start so low that it has empty lines at the bottom, Page Down pulls it back to a full last page, which seems an improvement and keeps the target visible.

Paging becomes a third place that moves the view and has to bring the scrollbar into line. The two scrolling branches already carry the same null check, setValue call and refresh of m_nCurrentSBValue. Rather than write that a third time, I move it into a small private method and call it from all three. The order within each branch stays as it is: first and last cells, then the highlight, then the scrollbar, then repaint.

Both helpers are private, so they cannot collide with a method in ThicknessGrid, ArrowheadGrid or any other subclass. One point still has to be checked: if a subclass overrides setHighlightedCell, a page move that scrolls does not pass through it. The new cases do not call onSelect or onSelectChange, and neither does the arrow case beside them. They leave m_nSelectedCellIndex alone, so paging past a cell never picks it. The return value of keyDown stays true.

A test should pin down the two examples above, including the first and last visible cells, and then repeat Page Up from the first row and Page Down from the last to see that the highlight stays put. It should also check Home and End on a scrolled grid, that the scrollbar value equals the first visible row after each move, that a grid built without a scrollbar pages without failing, and that the selected cell is unchanged throughout. The class comment should mention the keys too, since nothing else tells a user of the class that they exist.

@@ -12,6 +12,10 @@
 
 /** Grid encapsulates the behavior of a panel of uniform boxes.  It uses
  *  a scrollbar for scrolling.<p>
+ *
+ *  From the keyboard, the arrow keys move the highlight by one cell,
+ *  Page Up and Page Down move it by one visible page, and Home and End
+ *  move it to the first and last cells.  Enter selects the highlighted cell.
  *
  */
 
@@ -417,11 +421,7 @@
 		m_nLastCellIndex = m_nNumCells - 1;
 	    }
             m_nHighlightedCellIndex = cellIndex;
-	    // The scrollbar, when there is one, follows the view.
-	    if (m_scrollbar != null) {
-	    m_scrollbar.setValue (m_nFirstCellIndex / m_gridSize.width);
-            m_nCurrentSBValue = m_scrollbar.getValue();
-	    }
+	    updateScrollbar();
 	    repaint();
 	}
 	else if(cellIndex > m_nLastCellIndex)
@@ -433,10 +433,7 @@
 	    }
 	    if (m_nFirstCellIndex < 0) m_nFirstCellIndex = 0;
             m_nHighlightedCellIndex = cellIndex;
-	    if (m_scrollbar != null) {
-	    m_scrollbar.setValue (m_nFirstCellIndex / m_gridSize.width);
-	    m_nCurrentSBValue = m_scrollbar.getValue();
-	    }
+	    updateScrollbar();
 	    repaint();
 	}
 	else
@@ -460,6 +457,47 @@
 	    }
 	    g.dispose();
 	}
+    }
+
+    /** Makes the scrollbar, when there is one, follow the view.
+     */
+    private void updateScrollbar() {
+	if (m_scrollbar != null) {
+	    m_scrollbar.setValue (m_nFirstCellIndex / m_gridSize.width);
+	    m_nCurrentSBValue = m_scrollbar.getValue();
+	}
+    }
+
+    /** Moves the highlight by one visible page within its column. The view scrolls by the same
+     *  page, so away from the ends the highlight keeps its place on screen.
+     *
+     *  @param direction -1 for a page up, 1 for a page down.
+     */
+    private void moveHighlightByPage(int direction) {
+	int columns = m_gridSize.width;
+	int pageRows = m_gridSize.height;
+	int lastRow = (m_nNumCells - 1) / columns;
+
+	int row = (m_nHighlightedCellIndex / columns) + (direction * pageRows);
+	row = Math.max(0, Math.min(row, lastRow));
+	// A part-filled last row may have no cell in this column.
+	int target = Math.min((row * columns) + (m_nHighlightedCellIndex % columns), m_nNumCells - 1);
+
+	int firstRow = (m_nFirstCellIndex / columns) + (direction * pageRows);
+	firstRow = Math.max(0, Math.min(firstRow, lastRow - pageRows + 1));
+	int firstCell = firstRow * columns;
+
+	// The view stays where it is, so only the highlight has to be redrawn.
+	if (firstCell == m_nFirstCellIndex) {
+	    setHighlightedCell(target);
+	    return;
+	}
+
+	m_nFirstCellIndex = firstCell;
+	m_nLastCellIndex = Math.min(firstCell + (columns * pageRows), m_nNumCells) - 1;
+	m_nHighlightedCellIndex = target;
+	updateScrollbar();
+	repaint();
     }
 
     public boolean isMouseOverGrid() {
@@ -547,6 +585,18 @@
 		break;
 	    case Event.RIGHT:
 		setHighlightedCell(m_nHighlightedCellIndex + 1);
+		break;
+	    case Event.PGUP:
+		moveHighlightByPage(-1);
+		break;
+	    case Event.PGDN:
+		moveHighlightByPage(1);
+		break;
+	    case Event.HOME:
+		setHighlightedCell(0);
+		break;
+	    case Event.END:
+		setHighlightedCell(m_nNumCells - 1);
 		break;
 	    default:
 	}
